The sign-in screen can reload its task list and swap in a new batch of reading-task news, but both always go through the full-page loading holder. Every refresh therefore covers a list the user is already looking at with the loading state, even when the screen only wants to update it quietly, for example after a sign-in or when the user taps "change a batch". I want a way to ask for either request without touching the loading page. The current calls must keep behaving exactly as they do now.

Today the repository has two task-list methods. `requestSignTask` calls `requestData` on "/qpp/app/task/Sign" with no extra parameters. `changeNews` calls the same path with a map holding change=1. Both wrap `viewModel.getSignTaskLiveData()` in a `LiveDataCallback2` built with `loadingHandle`. The header comment says so: both report progress through the Gloading holder. Nothing lets a caller keep the holder out of it, so each reload probably drives the page through the loading state and back, even when the list is already on screen.

The file already has a pattern for the quiet case. `sign()` feeds its LiveData through `LiveDataCallback` and passes only `loadingHandle.getContext()`, not the holder. Its doc comment points out that contrast with the task-list requests. So the quiet variant needs no new machinery. I can choose between the two callback classes the file already uses: `LiveDataCallback2` with the holder when the loading page should show, `LiveDataCallback` with the context when it should not. Both deliver into the same task LiveData, so observers of `getSignTaskLiveData()` get the same bean either way. The quiet callback probably still reports failures the way it does for `sign()`. It just leaves the page state alone.

I add `requestSignTask(boolean showLoadingPage)` and `changeNews(boolean showLoadingPage)`. The existing no-argument methods stay and forward `true`. The activity calls `presenter.requestSignTask()` and gets the same request with the same holder-driven callback as now. No caller has to change, and the opt-in is explicit at the call sites that want it.

Both methods then route through one private `requestTaskList(Map<String, String> paramMap, boolean showLoadingPage)`. Without it, the choice between the two callbacks would be copied into each method. The helper takes `null` to mean "no extra parameters" and then uses the `requestData` overload without a map, as `requestSignTask` does today. I don't build an empty map through `RequestParams.newMap()` for that case. That would swap one `requestData` overload for the other, and what `newMap` puts in the map is probably more than an empty map. Keeping the no-params path byte-for-byte the same request is the safer choice. The four branches look repetitive. But the generic parameters of the two callback classes are not declared in this file, so I don't hold either in a typed local. Each construction stays inline with the diamond operator, exactly as the file already writes it.

Both task-list methods now share the path, so I move "/qpp/app/task/Sign" into a private constant, `SIGN_TASK_PATH`, and use it in all four branches. The value itself is unchanged, so the server sees the same endpoint. The change=1 parameter stays inside `changeNews`, which builds its map as before and passes it down.

Two comments become false and need mending. The class header says both task requests report progress through the Gloading holder. That is now only the default, so it has to mention the quiet variant. The `sign()` doc comment says it differs from "the task-list requests, which pass the holder itself". That is now only true of the loading-page variants. The quiet task-list requests pass just the context, like `sign()`. I reword both so they describe the new state accurately.

Two examples. `requestSignTask()` currently gives `requestData("/qpp/app/task/Sign", SignTaskBean.class, new LiveDataCallback2<>(…, loadingHandle))`. Under the new lines it forwards `true`, reaches the `paramMap == null` and `showLoadingPage` branch, and issues exactly that call with the path taken from the constant. `changeNews(false)` has no counterpart today. It builds the map with change=1 and reaches the map-bearing quiet branch. There it calls `requestData(SIGN_TASK_PATH, paramMap, SignTaskBean.class, new LiveDataCallback<>(…, loadingHandle.getContext()))`, so the list updates through the LiveData and the holder is never told to show loading.

A few edge cases. `changeNews()` without arguments must keep sending change=1 and keep driving the holder; it forwards `true`, so it does. A quiet first load, `requestSignTask(false)`, on a page that has nothing yet is allowed but would show nothing until data arrives. Choosing that is the caller's business, and the default stays the loading page. `setSignByVideo`, `setSignByRankGame` and `requestWalkTimes` deliver to caller callbacks or the reward LiveData, not through the holder, so they are outside this option and unchanged. `requestSignTask` and `changeNews` stay package-private, like their originals, since only the activity in this package calls them.

A test should pin four things. The no-argument methods still produce the holder-backed callback and the same parameters. `changeNews(false)` still sends change=1 to the same path. With `false`, the Gloading holder receives no status change, while the task LiveData still receives the response. And with `null` parameters, the request goes through the parameterless `requestData` overload.

@@ -1,8 +1,9 @@
 /*
  * Issues the sign-in screen's network requests through BasePresenter.requestData. Results go
  * either into SignViewModel LiveData or to callbacks supplied by the caller. The task list and its
- * refresh share one endpoint and one LiveData and differ only by change=1; both report progress
- * through the Gloading holder. The two SetSign calls differ only by their type value.
+ * refresh share one endpoint and one LiveData and differ only by change=1; by default both report
+ * progress through the Gloading holder, and either can instead run quietly over the page already
+ * on screen. The two SetSign calls differ only by their type value.
  */
 package com.yt.news.task.sign;
 
@@ -20,6 +21,9 @@
 import java.util.Map;
 
 public class SignRepository extends BasePresenter {
+    // Shared by the task list and its "change a batch" refresh.
+    private static final String SIGN_TASK_PATH = "/qpp/app/task/Sign";
+
     private final SignViewModel viewModel;
     private final Gloading.Holder loadingHandle;
 
@@ -32,24 +36,36 @@
     }
 
     void requestSignTask() {
-        requestData("/qpp/app/task/Sign", SignTaskBean.class,
-                new LiveDataCallback2<>(viewModel.getSignTaskLiveData(),
-                        loadingHandle));
+        requestSignTask(true);
+    }
+
+    /**
+     * Requests the sign-in task list. With showLoadingPage false the Gloading holder is left alone,
+     * so a list already on screen stays visible while it is reloaded.
+     */
+    void requestSignTask(boolean showLoadingPage) {
+        requestTaskList(null, showLoadingPage);
     }
 
     /**
      * 换一批阅读任务的新闻
      */
     void changeNews() {
-        Map<String, String> paramMap = RequestParams.newMap();
-        paramMap.put("change", "1");
-        requestData("/qpp/app/task/Sign", paramMap, SignTaskBean.class,
-                new LiveDataCallback2<>(viewModel.getSignTaskLiveData(), loadingHandle));
+        changeNews(true);
     }
 
     /**
-     * Passes only the holder's context to LiveDataCallback, unlike the task-list requests, which
-     * pass the holder itself.
+     * 换一批阅读任务的新闻; with showLoadingPage false the current list stays on screen meanwhile.
+     */
+    void changeNews(boolean showLoadingPage) {
+        Map<String, String> paramMap = RequestParams.newMap();
+        paramMap.put("change", "1");
+        requestTaskList(paramMap, showLoadingPage);
+    }
+
+    /**
+     * Passes only the holder's context to LiveDataCallback, as the quiet task-list requests do;
+     * the task-list requests that show the loading page pass the holder itself.
      */
     public void sign() {
         requestData("/qpp/app/task/daySign", SignSuccessModelBean.class
@@ -87,4 +103,26 @@
                 viewModel.getDdzGameRewardLiveData());
     }
 
+    /**
+     * Sends a task-list request. A null paramMap sends no extra parameters. When showLoadingPage is
+     * false only the holder's context is passed on, so the loading page is not shown.
+     */
+    private void requestTaskList(Map<String, String> paramMap, boolean showLoadingPage) {
+        if (paramMap == null) {
+            if (showLoadingPage) {
+                requestData(SIGN_TASK_PATH, SignTaskBean.class,
+                        new LiveDataCallback2<>(viewModel.getSignTaskLiveData(), loadingHandle));
+            } else {
+                requestData(SIGN_TASK_PATH, SignTaskBean.class,
+                        new LiveDataCallback<>(viewModel.getSignTaskLiveData(), loadingHandle.getContext()));
+            }
+        } else if (showLoadingPage) {
+            requestData(SIGN_TASK_PATH, paramMap, SignTaskBean.class,
+                    new LiveDataCallback2<>(viewModel.getSignTaskLiveData(), loadingHandle));
+        } else {
+            requestData(SIGN_TASK_PATH, paramMap, SignTaskBean.class,
+                    new LiveDataCallback<>(viewModel.getSignTaskLiveData(), loadingHandle.getContext()));
+        }
+    }
+
 }
